The mine tab goes stale and can show the wrong status bar style when the user switches tabs. Its data refresh and its dark status bar font are tied to onResume and to view creation. If the host switches tabs by showing and hiding fragments, neither runs when the tab comes back into view. Another tab's status bar font stays in place, and the user info and unread notice count are not reloaded.

The opposite also happens. A hidden mine tab still reloads on every activity resume. If it is created behind another tab, it takes over the status bar at once.

The page should restyle and reload whenever it actually becomes visible, and stay quiet while hidden.

Today the fragment does two screen-level things. In initViews it sets up ImmersionBar with statusBarDarkFont(true) and the tvImmer placeholder view, right after the click binding. In onResume it calls viewModel.showUserData() and viewModel.getNoticeCount(). The comment above those calls says this keeps the header current after returning from login, settings or messages. The file's header comment repeats the claim that every resume reloads user data and the notice count.

That covers coming back from another activity. It does not cover the normal way a bottom-tab page is reached. The fragment is probably one of several tabs in a main activity that switches pages with show and hide. In that setup a hidden fragment is still started and resumed along with its host, and showing it again fires only onHiddenChanged(false). onResume does not run again.

The class does not override onHiddenChanged, so this causes two visible faults. First, the status bar style is only applied once, in initViews. Status bar styling belongs to the window, not the fragment. If the user goes to the mine tab, then to a tab that sets a light font, then back, the mine page keeps the other tab's font over its light background. Second, the header is never reloaded on a tab switch. The notice count and user data stay whatever they were when the activity last resumed.

The reverse case is just as wrong. When the activity resumes while another tab is in front, this hidden fragment's onResume still calls showUserData and getNoticeCount. That is work for a page nobody is looking at.

Creation has the same flaw. If the fragment is added hidden, probably when the host pre-creates all tabs up front, initViews still calls ImmersionBar.with(this)...init(). That overwrites the status bar of whatever tab is actually on screen.

The fix is to tie both actions to the page being visible. I move the ImmersionBar chain unchanged into a private applyStatusBar helper. I also put the two view model calls into a private refreshPageData helper, so every entry point does the same thing.

initViews then calls applyStatusBar only when isHidden() is false. onResume calls refreshPageData only when the fragment is not hidden. A new onHiddenChanged override does the catching up: when hidden becomes false, it reapplies the status bar and refreshes the data. When hidden becomes true it does nothing, because the tab being shown will style the bar itself.

I considered other routes. Dropping the isHidden check from onResume and only adding onHiddenChanged would fix the stale tab switch. It would keep the wasted reloads for hidden tabs, and the status bar problem on creation would remain. Moving everything into onResume and having the host call it would break the fragment's lifecycle contract. It would also need changes outside this file.

Using setUserVisibleHint would be wrong for show/hide hosting. That callback belongs to pager adapters, and it is deprecated in androidx anyway. onHiddenChanged is exactly the signal the show/hide pattern gives. It comes from the Fragment base class the fragment already extends, so nothing new has to be imported.

Edge cases. onHiddenChanged can probably be delivered before the view exists, for example when a transaction hides a fragment that has not finished creating its view. applyStatusBar reads viewDataBinding.tvImmer, so the override returns early when viewDataBinding is null. It also returns early for the hidden direction.

The user-info call in initViews, AppUtil.refreshUserInfo(null) under BaseMmkvCommon.getIsLogin(), is not screen styling. It stays where it is, so a logged-in session still refreshes once at creation even if the tab starts hidden. The click routing in onDoClick and the grid dispatch by drawable id are untouched. If the fragment is hosted some other way and is never hidden, isHidden() is always false and behaviour is exactly as before: style at creation, reload on every resume.

Two concrete walks. Suppose the mine tab is hidden and the activity resumes after a dialog-style activity closes. Today showUserData and getNoticeCount both run. With the change, isHidden() is true, so onResume does nothing for this page.

Now suppose the user taps from a light-font tab to the mine tab. Today nothing in this class runs, so the font stays light and the notice count stays old. With the change, onHiddenChanged(false) arrives, viewDataBinding is non-null, and applyStatusBar sets the dark font over tvImmer. refreshPageData then reloads the user data and notice count.

Comments need care because several now describe the old behaviour. The file header comment must say the reload and restyle happen whenever the page is shown: on resume while visible, and on each show. The onResume comment must explain why hidden pages skip. The old inline 改变 statusBar字体颜色 comment moves with the ImmersionBar chain into applyStatusBar.

For callers, the existing tab test gets the fragment through fragment(activity, GameMineFragment.class).requireView(). That still compiles and still gets a root view, since getLayoutId and the view setup are unchanged apart from the visibility guard. A test should pin down three things. After the fragment is hidden, resuming the activity does not call getNoticeCount. Showing the fragment again calls showUserData and getNoticeCount once each. A fragment added hidden does not apply its status bar style until it is shown. A check that a visible fragment still reloads on resume guards the normal return-from-settings path.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal "mine" page: a header whose click targets route through onDoClick, and a
  * four-column grid of shortcut entries that open other screens. User info is refreshed at creation
- * when logged in, and on every resume the view model reloads user data and the notice count. Grid
- * taps are dispatched by each entry's drawable id, not by its position.
+ * when logged in. Whenever the page is actually on screen (on resume while not hidden, and each
+ * time the tab is shown again) the view model reloads user data and the notice count and the dark
+ * status bar font is restored; a hidden page does neither. Grid taps are dispatched by each entry's
+ * drawable id, not by its position.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -32,11 +34,11 @@
         // Binding the fragment as the layout's click handler is what routes header and button taps
         // into onDoClick.
         viewDataBinding.setClick(this);
-        //改变 statusBar字体颜色
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .statusBarView(viewDataBinding.tvImmer)
-                .init();
+        // A page created behind another tab must not take over the window's status bar; it applies
+        // its style when it is first shown instead.
+        if (!isHidden()) {
+            applyStatusBar();
+        }
         // User info is refreshed only for a logged-in session; the null argument passes no
         // completion callback.
         if (BaseMmkvCommon.getIsLogin()) {
@@ -83,6 +85,18 @@
         });
     }
 
+    /**
+     * Applies this page's status bar style. The style belongs to the window, so it has to be
+     * re-applied every time this page comes back in front of another tab.
+     */
+    private void applyStatusBar() {
+        //改变 statusBar字体颜色
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .statusBarView(viewDataBinding.tvImmer)
+                .init();
+    }
+
     @Override
     protected void doBusiness() {
     }
@@ -90,8 +104,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so user data and the unread notice count update after returning
-        // from login, settings or messages.
+        // The host resumes every tab it holds, hidden ones included. Only the visible page reloads
+        // here, so user data and the unread notice count update after returning from login,
+        // settings or messages; a hidden page catches up in onHiddenChanged when it is shown.
+        if (!isHidden()) {
+            refreshPageData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not pass through onResume, so without this the page
+        // would keep the previous tab's status bar font and show stale user data and notice count.
+        // The view may not exist yet when the fragment is hidden or shown during creation.
+        if (hidden || viewDataBinding == null) {
+            return;
+        }
+        applyStatusBar();
+        refreshPageData();
+    }
+
+    /**
+     * Reloads the header's user data and the unread notice count.
+     */
+    private void refreshPageData() {
         viewModel.showUserData();
         viewModel.getNoticeCount();
     }
